The empty upcoming timeline shows at most eight shortcut buttons, and the custom button is checked last. When eight or more other buttons are enabled, it silently disappears, even though a deployment has to switch it on and give it an icon and a title. An enabled custom button should always be shown, still last, within the limit of eight; when space is short, the lowest-ranked other button gives way. If the configured icon name matches no drawable, the custom button should be left out and take nobody's place. Otherwise, selection and order stay as they are.

At present getButtons runs ten checks in a fixed order, builds a button for every type that passes, and then cuts the collected list with take(8). Custom is the tenth check. It therefore survives only if at most seven of the nine other types pass. As soon as eight others are enabled, Custom is cut, and nothing tells the person who configured it.

That is the wrong button to lose. The other nine are standard shortcuts with fixed meanings, while Custom exists only because someone set emptyTimelineButtonCustomEnabled and supplied an icon name and a title. Ranking by check position is a fair rule among the standard shortcuts, but for Custom it turns an explicit configuration choice into a button that may never appear.

A second weakness sits next to the first. The icon for Custom is found by name through getIdentifier, which returns 0 when no drawable has that name. The present code does not look at that result before it builds the button, so a misspelled name sends 0 on as the drawable id. What createIcon does with 0 still has to be checked, but it probably either throws or draws nothing useful.

The two points belong together. If I reserve a place for Custom without looking at the icon, a misspelled name would push out a working standard button in favour of a broken one. So the reservation should apply only when the flag is on and the icon name resolves.

The simplest idea is to move the Custom check to the top of the list. That would save it from the cut, but it would also put it first on screen in every deployment that uses it, including those where all the enabled buttons already fit. I want the display order to stay as it is, so Custom has to remain last, and selection has to be separated from position for this one type.

Raising the limit is the other obvious way out. With ten types, a limit of ten would drop nothing, but the empty timeline is probably laid out for eight shortcuts, and the limit is a deliberate choice in the code. I keep the value and give it a name, MAX_BUTTONS, because it is now used in two expressions: the full limit, and the limit minus one when Custom needs a place.

The new getButtons first lists the nine standard types, each paired with the result of its check. The row order is the order of the present checks, and each condition is the same: TravelProgram, Contacts, Destinations and RiskAndSafety need both their resource flag and their feature switch, and the other five need only the flag. The pairs whose condition is true are reduced to their types and cut to the standard limit. That limit is seven when Custom is to be shown and eight when it is not. Custom is then added at the end, and only the surviving types go to createButton.

Working with types instead of finished buttons has a useful side effect. Today a button is built for every type that passes, including those that take(8) then throws away, so an unresolved custom icon reaches createButton even when Custom is about to be dropped. After the change, createButton runs only for buttons that are really returned.

Take a deployment where all ten checks pass and the icon name resolves. The present lines return TravelProgram, Contacts, Faq, Destinations, Discover, RiskAndSafety, CarbonFootprint and MyProfile, while Introduction and Custom are dropped. Under the new lines the standard limit is seven, so the result is the first seven of those followed by Custom, and MyProfile and Introduction are the two left out. Losing MyProfile in that case is the visible price of the rule, and the KDoc on getButtons has to say so, because its present text names the other pair.

Now take the same deployment with an icon name that matches no drawable. Today createButton is called for Custom with drawable id 0, and if that call succeeds, the button is cut anyway. Under the new lines the custom condition is false, the standard limit stays at eight, and the result is the eight standard buttons ending with MyProfile. If only Contacts, Faq and Custom are enabled and the icon resolves, both versions return those three in that order, because seven places are more than enough for two standard buttons.

The remaining edge cases follow from the same arithmetic. With exactly seven standard types and a working Custom, the result is eight buttons, as today. With eight standard types and Custom, the eighth standard type gives way. With Custom alone enabled and a bad icon name, the list is empty, where the present code would try to build one button. An empty list is already a possible result today when no check passes, so that is not a new kind of answer.

Both getButtons and createButton need the icon id, so the lookup moves into one private function, getCustomIconId. If each had its own copy, the availability check could drift away from the id that is really used. The createButton function stays public and still accepts Custom with an unresolved name, in which case it uses 0 as before; the decision to hide the button belongs to getButtons. The custom title needs no such check, because a title that matches no string resource is simply used as literal text.

For callers the signature does not change. TimelineActivity injects this class and passes the result of getButtons() on without any arguments, and it still receives a list of ButtonViewModel with at most eight entries. The header comment also needs a correction: it says that every type that passes goes to createButton, which is no longer true once the selection happens first, and it should mention the icon condition for Custom.

A test should pin down the full case with all ten checks passing, comparing the exact sequence of button types so that both the cut and the final position of Custom are fixed. A second test should use the same flags with an unresolvable icon name and expect MyProfile at the end and no Custom. A third should enable few enough types that everything fits and confirm that the order is the one used today. I would also cover the boundary of seven and eight standard types with Custom enabled, because an error of one in the limit would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut buttons shown on the empty upcoming timeline. getButtons checks each button
- * type in a fixed order. Each check needs a boolean resource flag, and four of them also need the
- * matching feature switch from the app configuration. Every type that passes goes to createButton.
+ * type in a fixed order. Each check needs a boolean resource flag, four of them also need the
+ * matching feature switch from the app configuration, and Custom also needs an icon that exists.
+ * At most eight of the types that pass go to createButton, with a place kept for Custom.
  * createButton maps the type to a drawable, a color resource and a label, turns the first two into
  * an icon through createIcon, and wraps all three in a ButtonViewModel. Custom is the only button
  * whose icon and title come from resource names resolved at run time.
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import travel.applicationmodel.ApplicationModelMapper
 
+// The most buttons the empty timeline shows, the Custom button included.
+private const val MAX_BUTTONS = 8
+
 class EmptyTimelineButtons @Inject constructor(
     val appConfig: AppConfigProvider,
     val context: Context,
@@ -26,53 +30,50 @@
 ) {
 
     /**
-     * Returns at most eight buttons in the order of the checks below, so the position of a check
-     * decides which buttons survive the cut; with all ten checks passing, Introduction and Custom
-     * are the two dropped.
+     * Returns at most MAX_BUTTONS buttons. The standard buttons come in the order of the rows
+     * below, so the position of a row decides which of them survive the cut. Custom comes last and
+     * keeps its place whenever it can be shown; with all ten checks passing, MyProfile and
+     * Introduction are the two dropped.
      */
     fun getButtons(): List<EmptyUpcomingTimelineViewModel.ButtonViewModel> {
         val features = appConfig.get().features
-        // The take(8) after this block trims the collected list; fewer than eight passing buttons
-        // are returned as they are, and none passing gives an empty list.
-        return run {
-            val items = mutableListOf<EmptyUpcomingTimelineViewModel.ButtonViewModel>()
-            val resources = context.resources
-            // Both the resource flag and the feature switch must be true; either one false hides
-            // the button.
-            if (resources.getBoolean(R.bool.emptyTimelineButtonTravelProgramEnabled) && features.travelPolicy.enabled) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.TravelProgram))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonContactsEnabled) && features.contacts.enabled) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.Contacts))
-            }
-            // Faq, Discover, CarbonFootprint, MyProfile, Introduction and Custom depend on their
-            // resource flag alone.
-            if (resources.getBoolean(R.bool.emptyTimelineButtonFaqEnabled)) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.Faq))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonDestinationsEnabled) && features.topDestinations.enabled) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.Destinations))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonExploreEnabled)) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.Discover))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonRiskAndSafetyEnabled) && features.riskAndSafety.enabled) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.RiskAndSafety))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonCarbonFootprintEnabled)) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.CarbonFootprint))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonMyProfileEnabled)) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.MyProfile))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonIntroductionEnabled)) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.Introduction))
-            }
-            if (resources.getBoolean(R.bool.emptyTimelineButtonCustomEnabled)) {
-                items.add(createButton(EmptyUpcomingTimelineViewModel.ButtonType.Custom))
-            }
-            items
-        }.take(8)
+        val resources = context.resources
+        // Where a row names a feature switch, both the resource flag and the switch must be true;
+        // the other rows depend on their resource flag alone.
+        val standardButtons = listOf(
+            EmptyUpcomingTimelineViewModel.ButtonType.TravelProgram to
+                (resources.getBoolean(R.bool.emptyTimelineButtonTravelProgramEnabled) && features.travelPolicy.enabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.Contacts to
+                (resources.getBoolean(R.bool.emptyTimelineButtonContactsEnabled) && features.contacts.enabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.Faq to
+                resources.getBoolean(R.bool.emptyTimelineButtonFaqEnabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.Destinations to
+                (resources.getBoolean(R.bool.emptyTimelineButtonDestinationsEnabled) && features.topDestinations.enabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.Discover to
+                resources.getBoolean(R.bool.emptyTimelineButtonExploreEnabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.RiskAndSafety to
+                (resources.getBoolean(R.bool.emptyTimelineButtonRiskAndSafetyEnabled) && features.riskAndSafety.enabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.CarbonFootprint to
+                resources.getBoolean(R.bool.emptyTimelineButtonCarbonFootprintEnabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.MyProfile to
+                resources.getBoolean(R.bool.emptyTimelineButtonMyProfileEnabled),
+            EmptyUpcomingTimelineViewModel.ButtonType.Introduction to
+                resources.getBoolean(R.bool.emptyTimelineButtonIntroductionEnabled)
+        )
+        // Without a drawable for its icon Custom is left out, so a wrong icon name never costs a
+        // standard button its place.
+        val showCustom =
+            resources.getBoolean(R.bool.emptyTimelineButtonCustomEnabled) && getCustomIconId() != 0
+        val standardLimit = if (showCustom) MAX_BUTTONS - 1 else MAX_BUTTONS
+        val shownTypes = standardButtons
+            .filter { (_, enabled) -> enabled }
+            .map { (buttonType, _) -> buttonType }
+            .take(standardLimit)
+            .toMutableList()
+        if (showCustom) {
+            shownTypes.add(EmptyUpcomingTimelineViewModel.ButtonType.Custom)
+        }
+        return shownTypes.map { createButton(it) }
     }
 
     /**
@@ -148,14 +149,8 @@
                 )
             }
             EmptyUpcomingTimelineViewModel.ButtonType.Custom -> {
-                // The resource holds a drawable name, not an id; getIdentifier looks that name up
-                // in the app's own package and returns 0 when no drawable of that name exists.
-                val iconId = context.getString(R.string.emptyTimelineButtonCustomIcon)
-                val customIcon = context.resources.getIdentifier(
-                    iconId,
-                    "drawable",
-                    context.packageName
-                )
+                // getButtons asks for Custom only when this id is not 0.
+                val customIcon = getCustomIconId()
 
                 // the configured title is either a string resource name or the literal title
                 val nameId = context.getString(R.string.emptyTimelineButtonCustomTitle)
@@ -188,4 +183,13 @@
 
         return EmptyUpcomingTimelineViewModel.ButtonViewModel(buttonType, icon, label)
     }
+
+    /**
+     * The resource holds a drawable name, not an id; getIdentifier looks that name up in the app's
+     * own package and returns 0 when no drawable of that name exists.
+     */
+    private fun getCustomIconId(): Int {
+        val iconName = context.getString(R.string.emptyTimelineButtonCustomIcon)
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
 }
